The login screen has two clumsy patterns. The register label wraps its setup in a null check on an object it has just built, and sizes the link span from the button's current text instead of the text being set. The credential checks also test strings that can never be null. This should read plainly.

In initView the register label's setup sits inside `if (spannable != null)`, but `spannable` was assigned by `new SpannableString(...)` on the line before, so the check is always true. It only adds a level of nesting and hints at a failure that cannot happen. Inside that block the span ends at `RegisterBtn.getText().length()`, which is the length of whatever the view holds from its layout, not the length of the `SpannableString` that the next line sets as its text. The two are probably the same string today. Still, the span bound depends on the layout rather than on the text it decorates. If the layout text were ever longer than `R.string.login_register`, `setSpan` would run past the end of the spannable and throw.

I want the span to run from 0 to `spannable.length()`, so it always covers exactly the text being set. The null check goes and the block moves up one level. Building the URLSpan, setting the text, enabling links and attaching this activity as the click listener all keep their order. The comment above the block stays true, so taps still reach onClick and RegisterActivity.

In loginIn, `account` and `pwd` come from `getText().toString()`, and the existing comment already says that is never null. Yet both checks test `== null || length() <= 0`, and `length()` can never be negative. `String.isEmpty()` says what is meant. It is standard Java, so no new import is needed. I rewrite the comment to match the simpler checks. The toasts, their resource ids and the early returns stay as they are.

Examples: with the register string "注册" and a layout text of the same length, the span covers 0..2 both before and after. With a layout text one character longer, the present code asks for 0..3 on a 2-character spannable and throws, while the new code still spans 0..2. For login, an empty account field shows the `login_account` toast and returns under both versions. An account "abc" with an empty password shows `login_password` under both. A test should pin exactly that: the span always covers the whole label, and empty fields still stop the request with the same toasts.

@@ -74,14 +74,12 @@
 		// Shows the register label as link-styled text. Taps still go through onClick to
 		// RegisterActivity, because this activity is set as the click listener.
 		Spannable spannable = new SpannableString(getString(R.string.login_register));
-		if (spannable != null) {
-			URLSpan urlSpan = new URLSpan(getString(R.string.login_register));
-			spannable.setSpan(urlSpan, 0, RegisterBtn.getText().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			RegisterBtn.setText(spannable);
-			RegisterBtn.setLinksClickable(true);
-			RegisterBtn.setOnClickListener(this);
-		}
+		URLSpan urlSpan = new URLSpan(getString(R.string.login_register));
+		spannable.setSpan(urlSpan, 0, spannable.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		RegisterBtn.setText(spannable);
+		RegisterBtn.setLinksClickable(true);
+		RegisterBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -213,14 +211,14 @@
 	private void loginIn() {
 		String account = accountEdt.getText().toString();
 		String pwd = passwordEdt.getText().toString();
-		// toString on the field text is never null, so the empty check is what really stops the
-		// request.
-		if (account == null || account.length() <= 0) {
+		// toString on the field text is never null, so an empty string is the only case that
+		// stops the request.
+		if (account.isEmpty()) {
 			ToastUtil.showToast(mContext, 0,
 					R.string.login_account);
 			return;
 		}
-		if (pwd == null || pwd.length() <= 0) {
+		if (pwd.isEmpty()) {
 			ToastUtil.showToast(mContext, 0,
 					R.string.login_password);
 			return;
